When the publish form is rebuilt by the system, for example after a rotation or after the process is reclaimed while a picker is open, the user's tags are thrown away even though the form state is saved. The image-saving and usage labels are not brought back either, so they can disagree with the permissions that would be sent. Bring the chosen tags back as chips that can still be deleted and are still checked for duplicates, and make both permission labels show the stored choices. A freshly opened form must look and behave as it does today.

The header comment of this screen says that state lives in the parcelable DataHandler, which is bound to the layout and saved in onSaveInstanceState. That promises that a rebuilt form comes back as the user left it. The start-up path does not keep the promise. onCreate creates an empty name list, sets the title text and calls setUp, and all that setUp does is put a new empty ArrayList into dataHandler.tags. It does this whether savedInstanceState is null or not.

So whatever tag list the handler holds when onCreate runs is replaced before anything looks at it. Parcelling the tags is wasted work, and the user has to pick them again. This can easily happen in ordinary use: tags and the category are chosen in child activities, and while one of those is in front the system is free to reclaim this screen and recreate it when the result comes back.

The permission labels have a quieter form of the same problem. tvSafety and tvPurpose get their text in refreshLimitUI, at the moment an option is clicked in the pop window, and the start-up code never writes to them. The values behind them, isSecurity and isAuthorize, sit in the handler and are probably restored with it. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the labels most likely fall back to whatever the layout declares.

That second gap matters more than it looks. A lost tag is obvious, because the chip is gone. A label that says one thing while the stored value says another misleads the user about what is being published, and the choice in question is whether others may save or use the artwork.

Take a user who adds a tag named 插画 and another named 水彩, then bans image saving, so isSecurity is 1 and tvSafety reads 禁止保存图片. The screen is recreated. At present setUp leaves dataHandler.tags holding zero entries, the name list is empty, no chip is drawn and tvSafety is not touched, although isSecurity is presumably still 1. With the new behaviour setUp finds two tags, puts both names in the name list, draws two chips in the same order, and tvSafety is written from the value 1 as 禁止保存图片.

Usage has three states rather than two, which makes it the better second example. If the user allowed the option titled authorize_allow2, isAuthorize is 2. At present nothing on start-up turns that 2 back into words. Afterwards showAuthorizeLabel maps 2 to the authorize_allow2 string, 1 to 不限作品用途 and anything else to 禁止商业/个人使用, which are the same pairs that refreshLimitUI already writes on a click.

For the tags, the natural fix is to have setUp create a list only when the handler has none, and otherwise walk the existing one. I cannot simply call addTagToFlowLayout for each restored tag, because it appends to the very list I would be iterating. That would double the entries at best, and in practice the loop would fail with a ConcurrentModificationException. The drawing half therefore becomes showTagChip, and addTagToFlowLayout stores the tag and then calls it. Copying the list, clearing it and re-adding everything would also work, but it would rewrite stored state just to draw it.

The chip's delete handler needs care. Today it captures the local tags variable, which exists only because the same method has just appended to it. Once drawing is separate, the handler reads dataHandler.tags.get() when the user confirms, so it always edits the list that the handler holds at that moment. The restored chip is given the same Tag object that sits in the list, so remove finds it even if Tag does not define equality of its own. The name list is cleaned alongside it, as now.

Filling the name list during restore is as important as drawing the chips. Picks are de-duplicated through that list of names, so drawing chips without it would let the user add 插画 a second time. The order in onCreate already suits this: the list is created before setUp runs, and an activity result is delivered only after onCreate has finished. A tag picked just before the recreation is therefore checked against the restored names and then joins them. The limit of ten tags also gets an honest count again, since the stored list is no longer emptied.

For the labels I want one place that knows how a stored value reads, used both on a click and on restore. Repeating the ternaries in onCreate would leave two copies to drift apart. Storing the label text in the handler would be another way, but it would put a second version of the same fact into the saved state and change what is parcelled. Deriving the text from the number needs neither, so refreshLimitUI now stores the number first and asks the matching method to write the label.

I keep two label methods rather than one that refreshes both. If a click on the image-saving option also rewrote tvPurpose, a form where usage had not been touched could see that label change from the layout's own wording. With two methods, code 10086 touches only tvSafety and 10087 only tvPurpose, exactly as before. Any other code still does nothing.

The same concern explains why onCreate writes the labels only when savedInstanceState is not null. On a fresh start the layout keeps its own wording, which I have not confirmed to be identical to the text for the default values. On a recreated form I do write both, even if the user never opened the pop window, because a label that states the stored value is the safe reading there. If the layout turns out to use a prompt instead, that prompt gives way to the stored choice after recreation, which a caller would notice but which is correct.

I leave the category alone. It lives in the handler, and the header says the handler is bound to the layout, so its name should probably reappear through the binding; that is worth checking by hand on a device. The pop window and the generated binding hold the ClickHandler type, and neither that class's public methods nor the DataHandler fields change, so both go on working. The saved form of the handler is also the same, because no field is introduced.

A test should recreate the activity with two tags and both permissions moved off their defaults. It should then find two chips in order, two stored tags rather than four, and labels matching 1 for security and 2 for usage. It should delete one restored chip and find that its name can be picked again, and pick the other's name and find nothing added. A fresh launch should show no chips, an empty but non-null tag list and the layout's untouched labels. Finally, each pop window option should still give the same number and text as today.

@@ -3,7 +3,8 @@
  * image paths and a title from the launching Intent. The user picks a category and at most ten
  * tags in child activities, and sets image-saving and usage permissions through a pop window,
  * after which everything is sent in a single publishArt call. State lives in the parcelable
- * DataHandler, which is bound to the layout and saved in onSaveInstanceState, and ClickHandler
+ * DataHandler, which is bound to the layout and saved in onSaveInstanceState. When the activity is
+ * recreated, the tag chips and the permission labels are rebuilt from it. ClickHandler
  * routes layout clicks back into the activity. While a request is running, the isPublishing flag
  * blocks form actions, back navigation and repeat submits, and both request callbacks clear it.
  */
@@ -139,9 +140,15 @@
         // The tag-name list must exist before any tag result arrives in onActivityResult.
         list=new ArrayList<>();
         getUIConfig().setTitle("作品信息");
-        // Seeds an empty tag list. addTagToFlowLayout changes this list in place, so it must be
-        // non-null before the first tag is added.
+        // Makes sure there is a tag list and redraws the tags it already holds. addTagToFlowLayout
+        // changes this list in place, so it must be non-null before the first tag is added.
         setUp();
+        // A fresh form keeps the label texts of the layout. A recreated one has to show the
+        // permissions that the user chose earlier.
+        if(savedInstanceState!=null){
+            showSecurityLabel();
+            showAuthorizeLabel();
+        }
         initCoversImage();
        initPostContent();
     }
@@ -269,8 +276,20 @@
         return tags;
     }
 
+    /**
+     * Seeds an empty tag list on a fresh form. On a recreated form the restored tags are kept, and
+     * their names and chips are rebuilt in the same order.
+     */
     private void setUp() {
-        dataHandler.tags.set(new ArrayList<Tag>());
+        ArrayList<Tag> tags=dataHandler.tags.get();
+        if(tags==null){
+            dataHandler.tags.set(new ArrayList<Tag>());
+            return;
+        }
+        for(Tag tag:tags){
+            list.add(tag.name);
+            showTagChip(tag);
+        }
     }
 
     private ArrayList<String> list;
@@ -298,17 +317,23 @@
     }
 
     /**
-     * Appends the tag to the handler's list and shows a chip for it. The chip's delete path
-     * removes the tag from that same list, from the name list and from the layout together.
-     */
-    private void addTagToFlowLayout(final Tag tag) {
-
-        binding.flTag.setVisibility(View.VISIBLE);
-        // The listener below captures this same ArrayList, so a later delete edits the handler's
-        // list directly.
-        final ArrayList<Tag> tags=dataHandler.tags.get();
+     * Appends the tag to the handler's list and shows a chip for it.
+     */
+    private void addTagToFlowLayout(Tag tag) {
+        ArrayList<Tag> tags=dataHandler.tags.get();
         tags.add(tag);
         dataHandler.tags.set(tags);
+        showTagChip(tag);
+    }
+
+    /**
+     * Shows a chip for a tag that is already in the handler's list, without changing that list.
+     * The chip's delete path removes the tag from the handler's list, from the name list and from
+     * the layout together.
+     */
+    private void showTagChip(final Tag tag) {
+
+        binding.flTag.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.setMargins(5,5,5,5);
@@ -323,7 +348,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             binding.flTag.removeView(textView);
 
-                            tags.remove(tag);
+                            dataHandler.tags.get().remove(tag);
                             list.remove(tag.name);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -338,6 +363,25 @@
         textView.setEnabled(true);
         binding.flTag.addView(textView,lp);
 
+    }
+
+    /**
+     * Writes the image-saving label that belongs to the stored isSecurity value.
+     */
+    private void showSecurityLabel() {
+        binding.tvSafety.setText(dataHandler.isSecurity.get()==0 ? "允许保存图片" : "禁止保存图片");
+    }
+
+    /**
+     * Writes the usage label that belongs to the stored isAuthorize value.
+     */
+    private void showAuthorizeLabel() {
+        int authorize=dataHandler.isAuthorize.get();
+        if(authorize==2){
+            binding.tvPurpose.setText(getString(R.string.authorize_allow2));
+        }else{
+            binding.tvPurpose.setText(authorize==1 ? "不限作品用途" : "禁止商业/个人使用");
+        }
     }
 
     @Override
@@ -416,19 +460,17 @@
          * a ban stores 0. Any other tag value changes nothing.
          */
         private void refreshLimitUI(String title,int tag,boolean isAllow){
-            if(tag==10086)
-            { activity.binding.tvSafety.setText(isAllow? "允许保存图片" : "禁止保存图片");
+            // The labels are written from the stored values, as they are on a recreated form.
+            if(tag==10086){
                 activity.dataHandler.isSecurity.set(isAllow ? 0 : 1);
-            }
-            else if (tag==10087){
-
-                if(title.equals(activity.getString(R.string.authorize_allow2)) &&isAllow )
-                {activity.binding.tvPurpose.setText(activity.getString(R.string.authorize_allow2));
+                activity.showSecurityLabel();
+            }else if(tag==10087){
+                if(title.equals(activity.getString(R.string.authorize_allow2))&&isAllow){
                     activity.dataHandler.isAuthorize.set(2);
-                }else {
-                    activity.binding.tvPurpose.setText(isAllow ? "不限作品用途" : "禁止商业/个人使用");
+                }else{
                     activity.dataHandler.isAuthorize.set(isAllow?1:0);
                 }
+                activity.showAuthorizeLabel();
             }
         }
     }
